An event that ends exactly at midnight is filled in as ending on the following day at minute 0. A 22:00 to 00:00 meeting therefore looks like a two-day event, although it takes up no minute of the second day. Code that lays out days has to detect this case itself. Callers of `fillEventTimes` should be able to ask for such an event to end at the close of the day before, at minute 1440. Callers that do not ask must get the same values as today, and an event that starts and ends on one day must never end before it starts.

`fillEventTimes` derives the end fields directly from `endMillis`: `endTime` is `endHour * 60 + endMinute`, and `endDay` is whatever `CalendarData.timeMillisToJulianDay` returns for the same instant. Both are correct for the instant itself. The awkward case is an end at 00:00, because that instant belongs to the next day while the event only reaches up to it. The pair then names a day on which the event occupies no minutes.

Take an event from 22:00 to 00:00 and call its first day D. Today `startTime` is 1320, `startDay` is D, `endTime` is 0 and `endDay` is D + 1. Code that compares the two days sees a two-day event, and code that subtracts the two minute values gets -1320. With the new option on, `endTime` is 1440 and `endDay` is D, so the event stays within one day and the subtraction gives the true 120 minutes. An event from 23:00 to 01:00 really does reach into the next day, so it keeps `endTime` 60 and `endDay` D + 1 with or without the option.

I make this an option that is off by default. The existing comment describes `endDay` as the day of `endMillis`, and other code probably relies on that, or already compensates for the midnight case in its own way. Changing the result for everyone could correct the same event twice. A trailing parameter with a default value also matches how `formatTime` offers `is24HourFormat`. I add `@JvmOverloads` so that the one-argument form remains available to any Java caller as well.

I considered 1439 on the previous day as the end value, since it stays inside the usual minute range. It would make every such event one minute short, and it could not be told apart from an event that really ends at 23:59, which already gives 1439. Subtracting one millisecond from `endMillis` before reading the calendar leads to the same 1439. The value 1440 is exact, and a caller who turns the option on can be told to expect it, so the KDoc states it. I give it the name `MINUTES_PER_DAY` so that the assignment explains itself.

The condition needs more than `endTime == 0`. A zero-length event that starts and ends at 00:00 on day D also has an end minute of 0, and moving its end back would put `endDay` at D - 1, before its start. Requiring `endDay > startDay` rules that out, and also covers an event from 00:00:00 to 00:00:30 on one day. For that comparison I keep the start day in a local variable, which also avoids reading it back from the event.

Seconds need a decision too. The minute fields already leave them out, so an event from 22:00 to 00:00:30 has `endTime` 0 and is treated as a midnight end when the option is on. I think that is consistent: at minute precision, such an event occupies nothing of the second day. An event that spans several days works the same way, because only the last day is taken back: midnight to midnight two days later ends on D + 1 at 1440.

One limit remains. In a time zone where a clock change skips midnight, the first instant of the day reads as 01:00, so `endTime` is 60 and the option leaves the event alone. I accept that, because the fields report wall-clock minutes anyway. The comparison also assumes that `timeMillisToJulianDay` counts days in the same time zone as the calendar, which is probably so but should be checked.

A test should pin down the 22:00 to 00:00 event both ways: 0 and D + 1 by default, 1440 and D with the option. It should also check that 23:00 to 01:00 is identical in both modes, that a zero-length event at midnight keeps its own day, and that a midnight-to-midnight event fills exactly one day, from 0 to 1440. Since one calendar is shared between calls, the test should make its calls one after another.

@@ -3,6 +3,8 @@
  * and formatTime choose one of three resource patterns (today, earlier in this year, another year)
  * and format with the default locale. formatTime can also turn 12-hour hh into 24-hour HH.
  * fillEventTimes reuses one lazily built Calendar across calls, so calls to it must not overlap.
+ * On request it counts an end at midnight as the close of the day before, not as minute 0 of the
+ * next day.
  */
 package com.obnevio.task.calendar.day.processor
 
@@ -88,10 +90,20 @@
 
   private val sharedCalendar by lazy { Calendar.getInstance() }
 
+  private const val MINUTES_PER_DAY = 24 * 60
+
   /**
    * Fills the event's start/end day and start/end minute of day from its millis.
+   *
+   * By default an event that ends at midnight gets endTime 0 on the following day. With
+   * [midnightEndsPreviousDay] set, it gets endTime 1440 on the day before instead, so an event
+   * from 22:00 to 00:00 stays within one day. Callers that set it must accept 1440 as a minute
+   * of day.
+   *
+   * An event that starts and ends on the same day is never moved, even if it ends at minute 0.
    */
-  fun fillEventTimes(event: Event) {
+  @JvmOverloads
+  fun fillEventTimes(event: Event, midnightEndsPreviousDay: Boolean = false) {
     sharedCalendar.timeInMillis = event.startMillis
     val startYear = sharedCalendar.get(Calendar.YEAR)
     val startMonth = sharedCalendar.get(Calendar.MONTH)
@@ -100,7 +112,8 @@
     val startMinute = sharedCalendar.get(Calendar.MINUTE)
     sharedCalendar.set(startYear, startMonth, startDate, startHour, startMinute, 0)
     // The day number comes straight from startMillis, not from the Calendar fields above.
-    event.startDay = CalendarData.timeMillisToJulianDay(event.startMillis)
+    val startDay = CalendarData.timeMillisToJulianDay(event.startMillis)
+    event.startDay = startDay
     // This is minutes since midnight, so 09:30 gives 570.
     event.startTime = startHour * 60 + startMinute
 
@@ -112,9 +125,19 @@
     val endMinute = sharedCalendar.get(Calendar.MINUTE)
     sharedCalendar.set(endYear, endMonth, endDate, endHour, endMinute, 0)
     // 23:59 gives 1439; the seconds are not included.
-    event.endTime = endHour * 60 + endMinute
+    val endTime = endHour * 60 + endMinute
     // endDay is the day of endMillis. For an event from 23:00 to 01:00 the next day, startTime is
     // 1380 and endTime is 60, with endDay one past startDay.
-    event.endDay = CalendarData.timeMillisToJulianDay(event.endMillis)
+    val endDay = CalendarData.timeMillisToJulianDay(event.endMillis)
+
+    // Without the day check, a zero-length event at midnight would end the day before it starts.
+    if (midnightEndsPreviousDay && endTime == 0 && endDay > startDay) {
+        // The event takes up no minute of endDay, so it closes the previous day.
+        event.endTime = MINUTES_PER_DAY
+        event.endDay = endDay - 1
+    } else {
+        event.endTime = endTime
+        event.endDay = endDay
+    }
   }
 }
